Hit data can only be loaded into one bot execution context at a time. Preparing a bundle of hits therefore takes one call and one transaction per hit. When a hit has no submitted data item, the context is left holding the hit details but no input values, and the bare null pointer failure does not say which hit was at fault.

Allow a whole group of contexts to be filled in one read-only transaction. A failed lookup must leave every context untouched, and missing submitted data must be reported with the hit id. Single-context calls keep working and get the same guarantees.

Today initContextHitData takes one BotRecordExecutionContext, loads the hit by its original hit id, builds the hit DTO and puts it on the context straight away. Only then does it look up the submitted data item for the same hit id and copy the input values and item id across. Loading and filling are interleaved, and that causes both the awkward failure and the difficulty of doing this for more than one context.

The failure is easy to trace. If dataItemService.getByHitId returns null, dataItem.getValuesAsMap() throws a NullPointerException, but setOriginalHitDto has already run. The caller is left with a context that looks partly initialised: it has a hit DTO, and whatever input data and item id it had before. The exception says nothing about the hit. Whether the lookup returns null or throws for a missing item is decided in the data item service; null is probably the case, and if it throws instead, the context is half filled in the same way.

The other gap is scale. BotRecordExecutionService calls initContextHitData with a single execution context, and that must keep working as it is. Anyone who wants to prepare a bundle has to loop over this method from outside, which opens a read-only transaction on each pass unless the caller already holds one. Such a loop also stops midway on a bad hit, with earlier contexts filled, one partly filled and the rest untouched.

I want a method that accepts a collection of contexts and works in two passes. The first pass does every lookup and keeps the results aside; the second writes them to the contexts. The single-context method then becomes a call with a one-element list, so there is one loading path and the two entry points cannot drift apart. Its signature and its read-only transaction stay as they are.

The simplest alternative is to loop over the existing method body inside one transaction. That saves transactions but keeps the interleaving, so a bad third hit still leaves two contexts filled and one in between. Another option is a bulk query for all hit ids, which would cut the number of queries too. That needs service methods I would have to add elsewhere, and this change should rest on getById and getByHitId, which are already called here. The number of lookups per hit stays at two, and the new method makes a later switch to bulk queries possible without touching callers.

Between the passes I need to keep three things together: the context, its hit DTO and its data item. A small private holder class does that better than parallel lists, and better than a map keyed by context, which would depend on how the context defines equality. The holder also has the one method that writes to the context, so all the setters sit in one place.

The null data item has to be caught in the first pass, otherwise it would only surface while contexts are being filled and the guarantee would be lost. I throw an IllegalStateException that carries the hit id. This changes the exception type for the single-context call as well: a caller catching NullPointerException specifically would notice, though that is unlikely and still has to be checked. Both are unchecked, so the default rollback rule treats them alike. A missing hit still fails inside createHitDto as it does now, before anything is written.

As an example, take two contexts with hit ids 41 and 42, where 42 has no data item and the lookup returns null. With the present lines, called once for each, context 41 ends up complete, context 42 gets its hit DTO and then a NullPointerException is thrown. With the new lines, passing both together throws "No submitted data item for hit 42" and neither context has been written to. If both items exist, each context receives its own hit DTO, input values and item id, the same values it would get today.

There is one limit to state honestly. The values map is read from the data item during the second pass, so the promise covers failed lookups, not a data item whose values cannot be turned into a map. To keep that case as clean as possible I set the input data first, so the map is read before anything is written to that context. Today the hit DTO goes on first; as long as these are plain setters, which they probably are, the order makes no difference to the result.

Other edges fall out naturally. An empty collection does no lookups and returns normally. Two contexts with the same hit id are each loaded and each get their own DTO, so neither shares a mutable DTO with the other. The internal call from the single method does not go through the Spring proxy, but that is harmless because the single method carries the same read-only annotation. A very large collection holds its loaded entities and the transaction for longer, so callers should pass a bundle rather than a whole run.

Tests should pin down that a group of two contexts is filled with matching values, that a missing data item on the second leaves the first without any setter calls, and that the message contains the right hit id. A single-context case with a missing item should show that the hit DTO is no longer set before the failure. The comment at the top also speaks of both methods, so it has to cover the group variant too.

@@ -2,8 +2,9 @@
  * Builds the starting data for a bot task from a stored run, and later loads one hit and its
  * submitted data item into a BotRecordExecutionContext. prepareInitialContextWithoutData returns a
  * BotTaskExecutionData that holds the campaign and run DTOs and the run creator's credentials.
- * initContextHitData fills in a context that must already carry the original hit id. Both methods
- * run in read-only transactions, so neither persists changes.
+ * initContextHitData fills in a context that must already carry the original hit id, and
+ * initContextsHitData does the same for a group of contexts in one transaction. All of these
+ * methods run in read-only transactions, so none of them persists changes.
  */
 package com.dorsadex.service.machine.data;
 
@@ -21,12 +22,18 @@
 import com.dorsadex.service.machine.BotRecordExecutionContext;
 import com.dorsadex.utils.security.Credentials;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Prepares task execution data and fills {@link BotRecordExecutionContext} with hit data.
+ * Hit data is looked up for all contexts of a call before any of them is filled.
  *
  */
 @Service
@@ -67,19 +74,40 @@
     }
 
     /**
-     * Precondition: context.getOriginalHitId() must be set. The hit DTO is filled first, then the
-     * input values and item id come from the data item that is looked up by the same hit id.
+     * Fills a single context, with the same precondition and guarantees as
+     * {@link #initContextsHitData(Collection)}.
      */
     @Transactional(readOnly = true)
     public void initContextHitData(BotRecordExecutionContext context) {
+        initContextsHitData(Collections.singletonList(context));
+    }
+
+    /**
+     * Precondition: getOriginalHitId() must be set on every context. The hit and its data item are
+     * looked up for all contexts first, so a failed lookup leaves every context untouched.
+     *
+     * @throws IllegalStateException if a hit has no submitted data item
+     */
+    @Transactional(readOnly = true)
+    public void initContextsHitData(Collection<? extends BotRecordExecutionContext> contexts) {
+        List<LoadedHitData> loadedHits = new ArrayList<>(contexts.size());
+        for (BotRecordExecutionContext context : contexts) {
+            loadedHits.add(loadHitData(context));
+        }
+        // Nothing is written to the contexts until every lookup has succeeded.
+        for (LoadedHitData loadedHit : loadedHits) {
+            loadedHit.fillContext();
+        }
+    }
+
+    private LoadedHitData loadHitData(BotRecordExecutionContext context) {
         AwsHit hit = hitService.getById(context.getOriginalHitId());
         AwsHitDto hitDto = createHitDto(hit);
-        context.setOriginalHitDto(hitDto);
-        //load data
         HitSubmissionDataItem dataItem = dataItemService.getByHitId(context.getOriginalHitId());
-        context.setInputData(dataItem.getValuesAsMap());
-        context.setOriginalItemId(dataItem.getId());
-
+        if (dataItem == null) {
+            throw new IllegalStateException("No submitted data item for hit " + context.getOriginalHitId());
+        }
+        return new LoadedHitData(context, hitDto, dataItem);
     }
 
     /**
@@ -96,4 +124,27 @@
         hitDto.setProcessingAttempts(hit.getProcessesAttemptCount());
         return hitDto;
     }
+
+    /**
+     * Keeps the looked up data of one hit together with the context it is meant for.
+     */
+    private static class LoadedHitData {
+
+        private final BotRecordExecutionContext context;
+        private final AwsHitDto hitDto;
+        private final HitSubmissionDataItem dataItem;
+
+        LoadedHitData(BotRecordExecutionContext context, AwsHitDto hitDto, HitSubmissionDataItem dataItem) {
+            this.context = context;
+            this.hitDto = hitDto;
+            this.dataItem = dataItem;
+        }
+
+        void fillContext() {
+            // The values are read first, so a failure here leaves this context untouched.
+            context.setInputData(dataItem.getValuesAsMap());
+            context.setOriginalItemId(dataItem.getId());
+            context.setOriginalHitDto(hitDto);
+        }
+    }
 }
